Searching contents by tag always returns them in whatever order the server picks. An app that shows a tag's contents as a list can only put them in name order itself, and only after it has loaded every page, because each page arrives in the server's order. Callers should be able to ask for contents sorted by name, A to Z or Z to A, and get the pages in that order. Existing calls that do not ask for an order must behave exactly as they do now.

getContentsByTags builds a HashMap of query parameters and passes it to the single Retrofit method getContents, which sends it through @QueryMap. The map holds filter[tags] (the tags joined with commas), page[size], and page[cursor] and lang when they are not null. Nothing in the map says how the results should be ordered, so the server decides. The callback receives one page at a time together with a cursor and a hasMore flag, which means callers never hold the whole result set unless they page through all of it.

That is the real gap. A client that wants a tag's contents in alphabetical order cannot sort page by page, because the first page in server order is not the first page in name order. The only workaround today is to load every page and sort locally, which defeats paging entirely. The ordering has to be part of the request.

Because the response body is parsed by Morpheus, the service speaks JSON:API. That convention has a standard sort query parameter: a field name sorts ascending and a leading minus sorts descending. The server probably honours "sort" in the same way it honours filter[...] and page[...], but that still has to be checked against the service before release. Since @QueryMap already carries any key, the Retrofit interface needs no new parameter; putting one more entry into the map is enough.

For the public shape I want a small nested enum, ContentSortFlag, with NAME and NAME_DESC, each holding its query value ("name" and "-name"). An enum rather than a raw String keeps callers from sending field names the server does not know and keeps the minus convention inside this class. I only offer name because that is the one field I can be confident a content has; other fields can be added later as more constants without touching any signature.

The code also suggests a cheaper route: a boolean "sortByName". I reject it because it cannot express direction without a second flag, and it would need yet another parameter the day another field is sortable. A single nullable enum value covers ascending, descending and "no preference" (null) in one argument.

I also considered accepting a list of flags to allow secondary sorts. With only one field available, a list would just let callers pass NAME and NAME_DESC together, which is meaningless. A single value is the honest choice for now.

Compatibility matters because the method is already in use. The Kotlin fragment calls getContentsByTags(tagList, 100, null, null, ...) with five arguments, and a test calls the method on an EnduserApi built with cache disabled. So I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument overload, passing null for the sort. The sort goes between cursor and language, so the paging arguments stay together.

Can overload resolution become ambiguous? The two overloads differ in arity, five against six parameters, so a call with literal nulls picks one without trouble. The existing five-argument calls still bind to the old method, and through it they produce the same query map as before.

Take tags ["a", "b"], pageSize 10, cursor null and language null. Today the map is filter[tags]=a,b and page[size]=10, and nothing else. Through the old signature after the change, sort is null, so no "sort" key is added and the map is identical. Through the new signature with NAME_DESC, the map gains sort=-name next to the same two keys as before. With a cursor "abc" and NAME, it holds filter[tags]=a,b, page[size]=10, page[cursor]=abc and sort=name.

There is an edge case around paging. A cursor probably encodes a position within one particular ordering, so using it with a different sort than the one that produced it would likely give skipped or repeated items, or an error from the server. The client cannot detect this, because the cursor is opaque. I document on the sort parameter that it must stay the same for all pages of one search, rather than trying to bind cursors to sorts locally.

The response cache also deserves a thought. When caching is enabled, OkHttp keys cached responses by URL. Since the sort value becomes part of the query string, a sorted and an unsorted request for the same tags are cached separately, and neither can be served from the other's entry. Nothing needs to change there.

No other part of the class changes. The constructor, the header interceptors, the callback adapter that replaces a null result with an empty list and a null cursor with "", and the error path all stay as they are. Only the query map gains an optional entry. The old method's Javadoc becomes a short description that points to the new overload, which carries the full parameter documentation, including the new sort parameter.

A test should pin down three things. First, the five-argument call sends no sort parameter. Second, NAME and NAME_DESC produce "sort=name" and "sort=-name" in the request URL. Third, passing null to the six-argument overload behaves exactly like the old call. Running these against a mock server by pointing the bellavo.content.api.url system property at it lets the test assert on the recorded request's query instead of on server behaviour.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Orders in which contents can be listed.
+     */
+    public enum ContentSortFlag {
+        /** By name, A to Z. */
+        NAME("name"),
+        /** By name, Z to A. */
+        NAME_DESC("-name");
+
+        private final String queryValue;
+
+        ContentSortFlag(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * @return the value sent as the sort query parameter.
+         */
+        String getQueryValue() {
+            return queryValue;
+        }
+    }
+
+    /**
      * @param apiKey       sent as the apikey header with every request.
      * @param context      its cache directory holds the response cache.
      * @param cacheEnabled whether responses are kept in an OkHttp cache.
@@ -95,22 +118,38 @@
     }
 
     /**
+     * Searches contents having any of the tags, in the order the server chooses.
+     *
+     * @see #getContentsByTags(List, int, String, ContentSortFlag, String, APIListCallback)
+     */
+    public void getContentsByTags(List<String> tags, int pageSize, String cursor, String language,
+                                  final APIListCallback<List<Content>, List<Error>> callback) {
+        getContentsByTags(tags, pageSize, cursor, null, language, callback);
+    }
+
+    /**
      * Searches contents having any of the tags.
      *
      * @param tags     tags to filter by.
      * @param pageSize size of a page; pass the returned cursor to get the next one.
      * @param cursor   cursor from the previous page, null for the first page.
+     * @param sort     order of the contents, null for the order the server chooses. Keep it the
+     *                 same for all pages of one search, as a cursor belongs to one order.
      * @param language language of the contents, null for the default one.
      * @param callback called with the contents (an empty list if none), the cursor ("" if there
      *                 is none) and whether there are more, or with the error-list.
      */
-    public void getContentsByTags(List<String> tags, int pageSize, String cursor, String language,
+    public void getContentsByTags(List<String> tags, int pageSize, String cursor,
+                                  ContentSortFlag sort, String language,
                                   final APIListCallback<List<Content>, List<Error>> callback) {
         HashMap<String, String> query = new HashMap<String, String>();
         query.put("filter[tags]", TextUtils.join(",", tags));
         query.put("page[size]", String.valueOf(pageSize));
         if (cursor != null) {
             query.put("page[cursor]", cursor);
+        }
+        if (sort != null) {
+            query.put("sort", sort.getQueryValue());
         }
         if (language != null) {
             query.put("lang", language);
